The start-route flow asks the driver questions about one route: add crew, start although it is not scheduled today, start with barcodes still missing. When the driver answers, or returns from adding crew, the flow carries on with whichever route is current at that moment. If the current route has changed in the meantime, an answer given for one route advances or starts a different one. An answer must only count for the route the question was about. If that route is no longer current, the start should be dropped quietly. Nothing should change while the route stays the same.

The start flow is split by dialogs, and each dialog callback picks the flow up later. The Add Crew "no" action calls `proceedWithScheduleCheck()`, and the "yes" action parks the same call in `pendingRouteStartAfterCrew`. The not-scheduled dialog continues with `proceedWithBarcodeCheckAndStart()`, and the incomplete-barcodes dialog continues with `startRoute()`. None of these callbacks checks that the route the question was about is still current.

That matters because `proceedWithScheduleCheck` asks `dataProvider.getCurrentRoute()` again when it runs. The later steps probably depend on the current route in the same way, since they take no route argument. A dialog can stay open for as long as the driver likes, and the crew hand-off can take longer still. If the current route is replaced during that time, the answer is applied to the replacement.

Take route A, which is not scheduled for today, so the not-scheduled dialog opens. Before the driver answers, route B becomes current. With the present code, confirming calls `proceedWithBarcodeCheckAndStart()` unconditionally, so B can be started although the driver only agreed to start A on the wrong day, and B's own schedule is never checked. With the new code the callback holds A's `routeId`, compares it with B's, finds them different and does nothing. If A is still current, the ids match and the barcode step runs as it does today. The barcode dialog has the same fault: a message saying that 3 of 10 barcodes are loaded describes A, yet confirming it calls `startRoute()` whatever route is current by then.

I want one small helper, `continueIfStillCurrent`, which takes the id the question was about and the step to run, and runs the step only if the current route still has that id. All four continuations go through it: both Add Crew paths, the not-scheduled confirmation and the barcode confirmation. The alternative is to pass the `Route` object through every step and stop reading the current one. That would lose the fresh read after crew has been added, when the route data may well have been refreshed, and it would not help if the status update acts on the current route anyway, as its name suggests.

I compare `routeId` rather than `Route` instances for two reasons. A refresh may produce a new object for the same route, and an identity check would then drop a perfectly valid start. The opposite can also happen: if the object is updated in place, holding on to it would compare it with itself. So each dialog function copies the id into a local value before it shows the dialog. The helper only tests equality, so its parameter can be `Any?`, and two null ids still count as equal. A route without an id therefore keeps working in the schedule and barcode dialogs.

The id has to come from the route that was actually examined. For that reason `proceedWithScheduleCheck` keeps its route in a local and hands it to `showRouteNotScheduledTodayDialog`, and the barcode step hands its `route` to `showIncompleteBarcodesDialog` together with the counts. Reading the current route inside those functions would leave a gap between the check and the question. In `showAddCrewDialog` the non-null `routeId` already exists, so both actions can use it.

The "yes" action of Add Crew still opens member management for the original `routeId`, because that call names its route explicitly. Only the parked resume is guarded. A mismatch ends silently, since the driver is by then dealing with another route and can start that one on its own terms. The comment saying that both actions always continue into the schedule check has to mention the condition. The constructor stays as it is, so the module that builds this class needs no change.

A test should capture each dialog's callback, switch the route returned by the data provider to one with another id, invoke the callback and verify that no status update, refresh or further dialog follows. The parked resume needs the same case. A counterpart should return a new `Route` instance with the same id and verify that the flow continues, which pins the comparison to the id.

@@ -112,13 +112,16 @@
         )
     }
 
-    private suspend fun showRouteNotScheduledTodayDialog() {
+    private suspend fun showRouteNotScheduledTodayDialog(route: Route) {
+        val routeId = route.routeId
         uiEffectHandler.showDialog(
             title = UiText.of(R.string.route_not_scheduled_today_alert_title),
             message = UiText.of(R.string.alert_title_are_you_sure),
             positiveButtonText = UiText.of(R.string.route_not_scheduled_today_message),
             negativeButtonText = UiText.of(R.string.yes),
-            onClickNegative = { proceedWithBarcodeCheckAndStart() },
+            onClickNegative = {
+                continueIfStillCurrent(routeId) { proceedWithBarcodeCheckAndStart() }
+            },
         )
     }
 
@@ -160,7 +163,7 @@
         when {
             // incompleteLoading is only true when barcodeLoadingData was non-null, so this dialog
             // always receives barcode counts.
-            isFullLoading && incompleteLoading -> showIncompleteBarcodesDialog(barcodeData)
+            isFullLoading && incompleteLoading -> showIncompleteBarcodesDialog(route, barcodeData)
             // An account that may not start without full loading gets no choice here and is sent
             // to the scan screen instead.
             incompleteLoading -> navigateToNotScannedLoadingScreen()
@@ -172,8 +175,9 @@
     private suspend fun proceedWithScheduleCheck() {
         // The route is read again rather than passed in, because this is also reached from the Add
         // Crew dialog actions.
-        if (!isRouteScheduledForToday(dataProvider.getCurrentRoute())) {
-            showRouteNotScheduledTodayDialog()
+        val route = dataProvider.getCurrentRoute()
+        if (!isRouteScheduledForToday(route)) {
+            showRouteNotScheduledTodayDialog(route)
             return
         }
 
@@ -188,7 +192,25 @@
         refreshRouteUiAction.invoke()
     }
 
-    private suspend fun showIncompleteBarcodesDialog(barcodeData: Route.BarcodeLoadingData) {
+    /**
+     * Runs [step] only if the current route still has the id [routeId].
+     *
+     * Dialog answers and the add-crew resume arrive later than the question they belong to. If
+     * another route has become current by then, the answer does not apply to it and is dropped.
+     */
+    private suspend fun continueIfStillCurrent(
+        routeId: Any?,
+        step: suspend () -> Unit,
+    ) {
+        // Ids are compared, not instances, because a refresh may replace the Route object.
+        if (dataProvider.getCurrentRoute().routeId == routeId) step()
+    }
+
+    private suspend fun showIncompleteBarcodesDialog(
+        route: Route,
+        barcodeData: Route.BarcodeLoadingData,
+    ) {
+        val routeId = route.routeId
         uiEffectHandler.showDialog(
             title = UiText.of(R.string.route_start_add_crew_title),
             message = UiText.of(R.string.alert_title_are_you_sure),
@@ -199,7 +221,9 @@
                     barcodeData.numberOfBarcodes,
                 ),
             negativeButtonText = UiText.of(R.string.yes),
-            onClickNegative = { startRoute() },
+            onClickNegative = {
+                continueIfStillCurrent(routeId) { startRoute() }
+            },
         )
     }
 
@@ -216,7 +240,7 @@
         val routeId = dataProvider.getCurrentRoute().routeId ?: return
         val primaryMemberId = routeFacilityLookup.primaryMemberIdFor(routeId)
         // The dialog is not cancelable, so one of the two actions always runs, and both continue
-        // into the schedule check.
+        // into the schedule check as long as this route is still the current one.
         uiEffectHandler.showDialog(
             title = UiText.of(R.string.route_start_add_crew_title),
             message = UiText.of(R.string.route_optimization_add_driver_assistant_message),
@@ -225,10 +249,14 @@
             negativeButtonText = UiText.of(R.string.yes),
             onClickPositive = {
                 // Park the resume so the add-crew flow can continue to the schedule check.
-                pendingRouteStartAfterCrew.set(routeId) { proceedWithScheduleCheck() }
+                pendingRouteStartAfterCrew.set(routeId) {
+                    continueIfStillCurrent(routeId) { proceedWithScheduleCheck() }
+                }
                 manageRouteMembersUiAction.get().invoke(routeId, primaryMemberId, true)
             },
-            onClickNegative = { proceedWithScheduleCheck() },
+            onClickNegative = {
+                continueIfStillCurrent(routeId) { proceedWithScheduleCheck() }
+            },
         )
     }
 }
